In ProfileDrawerAdapter, the choice of a group's icon takes up most of getGroupView. Every known group repeats the same string resource lookup and its own braces around a single drawable, so the actual title-to-icon pairing is hard to read and easy to get wrong when a group is added. Make the pairing compact and easy to extend, with every title showing the same icon as today.

getGroupView picks the icon with a when over headerTitle. It has seven arms, and each one calls context.resources.getString on a string id and yields one drawable id inside its own braces. An else arm yields null. The only things that differ between the arms are the two resource ids, so the code is really a small table written as control flow. Supporting another group means copying three lines and changing two identifiers, in the middle of code that otherwise binds views.

I will hold the pairs in a private list, groupIcons, declared at the top of the class, and let getGroupView search it for the first pair whose title string equals headerTitle. Merely dropping the braces from the arms would be shorter, but it would leave the getString call repeated seven times. A map keyed by the title text would allow a direct lookup, but it would have to resolve all the strings up front. Titles read when the adapter is created could then differ from what the resources return later, for example after a locale change. Keeping resource ids in the list means that the strings are still resolved on each getGroupView call, as they are now.

Order matters in one corner case. If a translation gives two of these resources the same text, the when takes the earlier arm. A list searched with firstOrNull keeps that rule as long as the pairs stay in the present order, whereas a map keyed by text would let the later entry win. The search also stops at the first match, so it resolves no more strings than the when does. I will note the ordering rule in a comment beside the list, because a plain list of pairs does not make it obvious.

Take a header equal to the text of R.string.article, with no earlier resource sharing that text. Today the first three arms fail and the fourth gives R.drawable.ic_mode_edit_black_24dp; with the list, the first three pairs fail and the fourth gives the same drawable. For a header that matches none of the resources, today's else arm gives null and image!! throws NullPointerException. With the list, firstOrNull returns null, the safe call to second passes that null on, and image!! throws as before. I keep image declared as Int? so that this case stays plain to the reader, and the existing comment about it remains true.

The constructor does not change, so ProfileFragment can go on creating the adapter exactly as it does. A test should build one header from each of the seven string resources and check the drawable chosen for each, since a swapped pair would compile without complaint. It should also pin the exception for an unknown title, and the earlier entry winning when two titles have equal text.

@@ -26,6 +26,18 @@
     private val listDataHeader: ArrayList<String>,
     private val listDataChild: Map<String, Array<String>>
 ) : BaseExpandableListAdapter() {
+
+    // Title string resource of each known group, paired with its icon. The first match wins, so the
+    // order matters if two titles have the same text.
+    private val groupIcons = listOf(
+        R.string.orderAndBuys to R.drawable.ic_redeem_black_24dp,
+        R.string.specialSubscription to R.drawable.ic_whatshot_black_24dp,
+        R.string.products to R.drawable.ic_local_offer_black_24dp,
+        R.string.article to R.drawable.ic_mode_edit_black_24dp,
+        R.string.financial to R.drawable.ic_payment_black_24dp,
+        R.string.marketing to R.drawable.ic_supervisor_account_black_24dp,
+        R.string.tickets to R.drawable.ic_drafts_black_24dp
+    )
 
     override fun getChild(groupPosition: Int, childPosititon: Int): String {
         // The lookup goes through the group's title. The !! throws NullPointerException when the
@@ -76,32 +88,9 @@
         // Titles are compared with localized strings, so the header list must be built from these
         // same resources. A title that matches none of them gives null, and the !! below then
         // throws NullPointerException.
-        val image: Int? = when (headerTitle) {
-            context.resources.getString(R.string.orderAndBuys) -> {
-                R.drawable.ic_redeem_black_24dp
-            }
-            context.resources.getString(R.string.specialSubscription) -> {
-                R.drawable.ic_whatshot_black_24dp
-            }
-            context.resources.getString(R.string.products) -> {
-                R.drawable.ic_local_offer_black_24dp
-            }
-            context.resources.getString(R.string.article) -> {
-                R.drawable.ic_mode_edit_black_24dp
-            }
-            context.resources.getString(R.string.financial) -> {
-                R.drawable.ic_payment_black_24dp
-            }
-            context.resources.getString(R.string.marketing) -> {
-                R.drawable.ic_supervisor_account_black_24dp
-            }
-            context.resources.getString(R.string.tickets) -> {
-                R.drawable.ic_drafts_black_24dp
-            }
-            else -> {
-                null
-            }
-        }
+        val image: Int? = groupIcons.firstOrNull { (titleRes, _) ->
+            context.resources.getString(titleRes) == headerTitle
+        }?.second
         imageViewIcon.setImageResource(image!!)
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
         // a string it cannot parse.
